The stock dialog wires Add and Cancel through two near-identical anonymous listeners. Each repeats the callback null check and the dismiss call. The one-argument constructor also sets the callback field on its own instead of going through the main constructor. The dialog should have one path for callback handling and dismissal, so the two buttons cannot drift apart. What callers see must not change.

Today `onCreate` gives `tvAdd` and `tvCancel` their own anonymous `View.OnClickListener`. Both check `callback != null` and both end with `dismiss()`. Add also checks that the selected position is not 0, then splits the label on " - " and calls `onAdd` with an empty date. Cancel calls `onCancel`. The parts the buttons share are written twice. A later change to, say, when the dialog closes would have to be made in both places. The symbol-extraction logic is also buried inside an anonymous class, where it cannot be read or reused on its own. The constructors have the same kind of duplication: the one-argument form calls `super(context)` and assigns `callback` itself, rather than delegating to the two-argument form.

I am keeping it simple. The one-argument constructor becomes `this(context, (AddListCallback) context)`. The cast stays, and so does the comment saying it throws `ClassCastException`, so a context that does not implement the interface still fails at construction. For the buttons I use a single listener instance on both views. It does the null check once, branches on `view.getId()` against `R.id.tvAdd`, and always calls `dismiss()` at the end. I use an if on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The Add work moves into a private `reportSelectedStock` method. It returns early when position 0 is selected, otherwise takes `item.split(" - ")[0]` and passes it to `onAdd` with "". I could have kept two listeners and only pulled out helper methods, but then the null check and `dismiss()` would still be repeated. One listener removes both.

The order of checks is the same as before. With a null callback, neither button calls anything on it and both dismiss. Example: the spinner sits at position 2 with the label "ABC - Some Name" and the user taps Add. The current code calls `onAdd("ABC", "")` and dismisses, and the new code does exactly the same. With position 0 selected, both versions skip `onAdd` and still dismiss. A label without " - " such as "XYZ" is passed whole as "XYZ" in both. Cancel with a non-null callback calls `onCancel()` and dismisses, as it does now.

Nothing outside these regions needs to change. The `spinner` field stays where it is, along with its comment, and the Add path still reads it only after `onCreate` has assigned it. The comments about position 0 and the empty date move with the code they describe. The position-0 comment keeps its meaning, and the note that the dialog is dismissed either way now belongs with the shared listener. Tests build the dialog with the two-argument constructor and a callback, so they are unaffected.

A test should pin down the observable contract. Tapping Add with a real selection reports the part before " - " with an empty date. Tapping Add at position 0 reports nothing. Tapping Cancel calls `onCancel`. Both buttons dismiss the dialog, including when the callback is null.

@@ -36,9 +36,8 @@
     }
 
     public AddStockDialogFragment(Context context) {
-        super(context);
         // Throws ClassCastException if the context does not implement AddListCallback.
-        this.callback = (AddListCallback) context;
+        this(context, (AddListCallback) context);
     }
 
     @Override
@@ -69,35 +68,37 @@
                 android.R.layout.simple_spinner_dropdown_item, stringList);
         spinner.setAdapter(adapter);
 
-        tvAdd.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the dialog is dismissed whichever is pressed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is excluded, so choosing it reports nothing; the dialog is dismissed
-                // either way.
-                if (callback != null && spinner.getSelectedItemPosition() != 0) {
-                    String item = (String) spinner.getSelectedItem();
-                    // Example: the label "ABC - Some Name" gives "ABC"; a label without " - " is
-                    // passed whole.
-                    String[] split = item.split(" - ");
-                    item = split[0];
-                    // Stocks are reported with an empty date, unlike the formatted date sent by
-                    // AddListDialog.
-                    String date = "";
-                    callback.onAdd(item, date);
+                if (callback != null) {
+                    if (view.getId() == R.id.tvAdd) {
+                        reportSelectedStock();
+                    } else {
+                        callback.onCancel();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        });
+        tvAdd.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+    }
+
+    private void reportSelectedStock() {
+        // Position 0 is excluded, so choosing it reports nothing.
+        if (spinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+        String item = (String) spinner.getSelectedItem();
+        // Example: the label "ABC - Some Name" gives "ABC"; a label without " - " is
+        // passed whole.
+        String symbol = item.split(" - ")[0];
+        // Stocks are reported with an empty date, unlike the formatted date sent by
+        // AddListDialog.
+        callback.onAdd(symbol, "");
     }
 
     /**
